A spell card's effects can be added one at a time with addEffect, but there is no way to take one off again. Editors and upgrade flows must rebuild the whole card to drop a single enchantment. Cards should support removing one effect while keeping the rest in their current order.

Today the effects array changes only in two ways. It can be replaced wholesale, through the constructor or read. It can also grow by one through addEffect, which copies into a longer array, appends the new effect and sorts. Nothing goes the other way. Any code that wants to strip one enchantment has to create a new SpellCard and re-add every effect except the unwanted one. Because the varargs constructor also forces the level to 1, such a rebuild is easy to get wrong.

I want a removeEffect(Area) that mirrors addEffect. It takes out one occurrence of the given effect, so a card holding the same area twice (stacking is allowed, since stacksFor is checked per type) keeps the other copy. It returns whether anything was removed, so callers can tell a miss from a hit. Like addEffect, it builds a fresh array instead of editing in place. A caller still holding the array from getEffects or getComponents therefore keeps the old contents, which matches how addEffect already behaves. Deleting one element from an ordered array leaves the rest in the same order, so no new sort is needed. I copy the two halves with System.arraycopy. I do not null out a slot, because write would then fail on a null element.

For example, new SpellCard(Spell.DISPEL, Area.RANGE_X) has a single effect. Right now there is no way back to an empty list short of new SpellCard(Spell.DISPEL, 1). With the new method, removeEffect(Area.RANGE_X) returns true and leaves an array of length 0, and write then emits a length byte of 0. A second call returns false and changes nothing. A null effects array also returns false instead of throwing. The comparison uses equals on the stored element, so passing null simply matches nothing.

Removing an effect probably changes structureHash, and with it hashCode and compareWith ordering, just as addEffect does. A test should pin down that only one of two equal effects goes, that the order of the rest is kept, and that a missing effect returns false. I also extend the class header comment so it mentions that effects can now be changed one at a time.

@@ -2,7 +2,8 @@
  * Describes a spell card: a Spell type and an array of Area effects on top of the level kept by
  * Card. read and write add the type and the effects after the base card's data. Comparison sorts
  * by type ordinal, then by structureHash, both descending, and hashCode also mixes in the base
- * hash, the type and structureHash.
+ * hash, the type and structureHash. addEffect and removeEffect change the effects one at a time
+ * after construction.
  */
 package com.game.deck;
 
@@ -176,6 +177,30 @@
         }
     }
 
+    /**
+     * Takes out one occurrence of the effect into a shorter array, keeping the remaining effects in
+     * their current order. Returns false when the card has no such effect.
+     */
+    public final boolean removeEffect(final Area effect)
+    {
+        boolean removed = false;
+        if (this.effects != null)
+        {
+            for (int i = 0; i < this.effects.length && !removed; ++i)
+            {
+                if (this.effects[i].equals(effect))
+                {
+                    final Area[] nextPhase = new Area[this.effects.length - 1];
+                    System.arraycopy(this.effects, 0, nextPhase, 0, i);
+                    System.arraycopy(this.effects, i + 1, nextPhase, i, nextPhase.length - i);
+                    this.effects = nextPhase;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Rated[] getComponents()
     {
